In the device selection screen, tapping a batch menu button can crash the app. If the action cannot start because no installed app handles it, or because a permission is missing, the exception escapes the tap and the user gets no explanation.

The screen should stay open and show a message in the bottom bar that names the action and gives the cause. The user should be able to close the message, and it should also go away after a successful action, when the tab changes or when the bar is hidden. Any other exception must still surface as it does today.

The weak spot is the tap handler on each batch button. The modifier there is clickable { onMenuAction(action, context) }, so the callback runs directly inside the click lambda with nothing around it. onMenuAction is typed (DeviceMenuAction, Context) -> Unit. It has no return value that could report a failure, so the only way it can signal one synchronously is to throw. On Android, an uncaught exception from a click handler is thrown on the main thread and ends the process.

The callback takes a Context, so at least some of these actions probably start an activity or call a system service. Two failures of such calls are ordinary conditions on a user's device, not bugs. startActivity throws ActivityNotFoundException when nothing installed can handle the intent, and platform calls throw SecurityException when the app lacks a permission. In both cases the rest of the screen is still perfectly usable, so losing it is out of proportion to the problem.

I want to catch exactly those two types and let everything else propagate. Catching Exception would be shorter, but it would also turn an IllegalStateException or a NullPointerException from the callback into a vague message, and a real defect would then be easy to miss. The two types also tell me what to say. One means that no suitable app is available and the other means that a permission is missing, so each gets its own text instead of a shared "failed".

The translation fits in a small private function, runMenuAction, which calls the callback and returns the message, or null on success. The click lambda then has one assignment: whatever the function returns becomes the current message. This covers clearing as well, because a successful action returns null and removes an older message without a separate branch.

For the display I considered a Toast, since the class already holds a Context. A Toast disappears by itself after a short time, and a sentence that names an action and a cause deserves longer than that. A callback to the caller would be another option, but it would mean a new constructor parameter. DeviceSelectionContent is also used by name in DeviceSelectionScreenKt, so I prefer to leave the parameter list alone and show the message inside the bar where the tap happened.

That needs a little state, and its scope matters. The class comment says that the caller rebuilds the object to show new counts or a new tab, so a property on the class would be lost at the next rebuild. remember belongs to the position in the composition and not to the object, so the message survives a rebuild as long as the call site stays in place. I put it inside the bar's Column and key it by selectedTab. A message from one tab therefore never appears on the other, and once the bar leaves the composition the message is dropped with it.

Take an action whose title is "重启", and suppose the callback throws ActivityNotFoundException. Under the present lines the exception passes straight through the click lambda and the app crashes. Under the new lines runMenuAction returns "无法执行“重启”：没有可用的应用", menuActionError receives it, and the bar recomposes with that text in red above the select-all row. If the callback throws SecurityException instead, the text is "无法执行“重启”：缺少所需权限".

If the callback returns normally, the present lines simply finish, and the new lines do the same apart from storing null. When no message was showing, null replaces null, so nothing changes on screen. If the same action fails twice in a row, the second message equals the first and the row just stays where it is. That is reasonable, because the cause has not changed.

The message also needs a visible way out, because a user who cannot install an app or grant a permission at that moment should not have to look at it until the next success. I add a "关闭" label at the end of the row that sets the message back to null. Making the whole text clickable would take less code, but nothing would tell the user that tapping it does anything. The message takes weight(1f) in its Row, so a long action title wraps and does not push the label off the edge.

There is one limit that I want to state in the code. The try block only sees exceptions thrown before onMenuAction returns. If the caller starts a coroutine or posts work for some actions, a failure in that work still has to be handled there, and it should be checked whether any action does so. I mention this in the comment on runMenuAction so that nobody takes it for complete coverage.

Two existing comments stop being accurate and have to follow. The file header says that the class holds no state of its own, and the class comment says that only isAllSelected updates on its own. Both need to mention the failure message, and the header is also the right place to record which exceptions are translated and which are not.

A Compose UI test can pin this down with a fake onMenuAction. It should check that ActivityNotFoundException and SecurityException each produce their own text with the action's title, and that "关闭", a later successful tap and a change of selectedTab each remove it. It should also rebuild the object with the same tab and check that the message remains. Finally, an IllegalStateException from the fake must still escape, since the narrow catch is the part most likely to be widened by accident.

@@ -3,11 +3,16 @@
  * white card with tab controls, a list header and a horizontal pager of device pages, then a
  * bottom bar with select-all and one button per DeviceMenuAction when the current tab has devices.
  * All data arrives through constructor arguments, and user events go back out only through the
- * callbacks. The class holds no state of its own. Because isAllSelected is a State, reading its
- * value inside invoke makes the select-all image recompose whenever it changes.
+ * callbacks. The class has no mutable properties; the only state is the message of a failed menu
+ * action, which is remembered in the composition while the bottom bar is shown on the same tab.
+ * An ActivityNotFoundException or SecurityException thrown by onMenuAction is turned into that
+ * message instead of crashing the app, and every other exception still propagates.
+ * Because isAllSelected is a State, reading its value inside invoke makes the select-all image
+ * recompose whenever it changes.
  */
 package com.zenbero.app.feature.device.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +47,8 @@
 
 /**
  * Takes counts, the selected tab and the pager state as plain values, so the caller must rebuild
- * the object to show new values; only isAllSelected updates on its own.
+ * the object to show new values; only isAllSelected and the message of a failed menu action
+ * update on their own.
  */
 class DeviceSelectionContent(
     private val title: String,
@@ -59,6 +67,23 @@
     private val context: Context,
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Runs the batch action and returns the text to show when it fails, or null when it succeeds.
+     * Only failures that depend on the user's device are translated: no installed app can handle
+     * the action, or a permission is missing. Anything else is left to propagate. Exceptions from
+     * work that onMenuAction starts asynchronously are not seen here.
+     */
+    private fun runMenuAction(action: DeviceMenuAction): String? {
+        return try {
+            onMenuAction(action, context)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "无法执行“${action.title}”：没有可用的应用"
+        } catch (e: SecurityException) {
+            "无法执行“${action.title}”：缺少所需权限"
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -122,6 +147,36 @@
                             shape = RectangleShape,
                         ),
                 ) {
+                    // Remembered inside the bar and keyed by the tab, so the message goes away when
+                    // the bar is hidden or another tab is selected.
+                    val menuActionError = remember(selectedTab) { mutableStateOf<String?>(null) }
+                    val errorMessage = menuActionError.value
+                    if (errorMessage != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 15.dp, top = 15.dp, end = 5.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Weight 1 makes a long message wrap instead of pushing the close
+                            // label off the edge.
+                            Text(
+                                text = errorMessage,
+                                modifier = Modifier.weight(1f),
+                                color = Color.Red,
+                                fontSize = 13.sp,
+                            )
+                            Text(
+                                text = "关闭",
+                                modifier = Modifier
+                                    .clickable { menuActionError.value = null }
+                                    .padding(10.dp),
+                                color = AppColors.colorTextInverse,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
+
                     // The whole row is clickable, so tapping either the image or the label toggles
                     // select-all. The start padding is only 5dp because the image adds its own
                     // 10dp on each side.
@@ -158,7 +213,11 @@
                             // entries, each gets a quarter.
                             Column(
                                 modifier = Modifier
-                                    .clickable { onMenuAction(action, context) }
+                                    .clickable {
+                                        // A successful action returns null, which also clears the
+                                        // message of an earlier failure.
+                                        menuActionError.value = runMenuAction(action)
+                                    }
                                     .padding(vertical = 10.dp)
                                     .weight(1f),
                                 horizontalAlignment = Alignment.CenterHorizontally,
